The clear-data dialog only protects the two spinner options against missing translations. The message above the spinner and the Clear button take whatever the translation lookup returns. When a language has no entry for "clear_data_message" or "button_clear", the dialog shows no explanation and a button with no label, so the user cannot tell what confirming will do. That is risky on a screen that deletes data.

Every piece of text on this dialog should fall back to readable English when its translation is missing or empty, just as the spinner options already do.

This screen shows three kinds of text. There is a message label filled from the "clear_data_message" translation, and two spinner options filled from "usage_data" and "usage_and_customer_data". There is also the Clear button, labelled from "button_clear". All of them come from NoshUtils.getTranslation with the activity as context.

Only the spinner options get special care. Each result is checked with isEmpty(), and an empty value is swapped for hard-coded English: "Usage data" or "Usage and Customer Data". The comment above that block gives the reason: the spinner should never show a blank option. The label and the button get no such treatment. Their translation goes straight into setText. An empty translation leaves the label blank and gives the Clear button no text.

The button matters most. It is the only control on the dialog that acts. Pressing it sends the spinner position as the result code, and the caller then clears data. A blank button on a destructive dialog is a real usability bug. A blank message removes the only explanation of what the dialog is for. The same gap the spinner fallback was written to close is open for the other two texts.

One option is to copy the existing if-isEmpty pattern twice more, once for the message and once for the button. That would give four near-identical blocks. Instead I want one private helper in this activity. It takes the translation key and the English fallback, calls NoshUtils.getTranslation, and returns the fallback when the result is empty. All four lookups then use it, so the rule lives in one place. A future label on this dialog picks it up without another copy of the check.

While writing the helper I also treat a null translation as missing. Today usageData.isEmpty() is called directly on the lookup result. If getTranslation can return null for an unknown key, onCreate would throw before the dialog appears. I still have to check whether that can happen, but the check costs nothing and matches the intent. Null is just as missing as empty. For the label and the button, a null today would silently show an empty view.

The fallback texts for the two spinner options stay exactly as they are, character for character. The caller decides what to clear from the spinner position, not from the text. Even so, nothing about the options should change for anyone whose translations already work. For the message I use "Choose which data to clear." and for the button "Clear". Both are short, plain English in the same spirit as the option fallbacks. They only appear when no translation exists.

Take two examples. Suppose "button_clear" translates to the empty string. Today mButton.setText receives "" and the button shows nothing. With the helper it receives "Clear". Suppose instead "usage_data" yields "Nutzungsdaten". Today the isEmpty check fails and "Nutzungsdaten" is used. With the helper the result is the same "Nutzungsdaten", so working translations are untouched. If "usage_data" came back null, the present code would throw on isEmpty(). The new code would show "Usage data".

Some things deliberately stay as they are. The label lookup still runs only when clearHistoryMessageLabel is non-null. The button text and its click listener still sit inside the existing mButton null check. The option list is still built in the same order, so position 0 is usage data and position 1 is usage and customer data. The result codes, the back-press behaviour returning RESULT_OK, and the spinner listener are all untouched. This is purely about what text appears.

I keep the comment above the option list, since it still explains why the order matters for the result codes. The comment about empty translations moves onto the helper and widens to cover the whole dialog, not just the spinner. The helper is private and the activity's public surface does not change. The test that opens this activity from the advanced settings screen through the clear button keeps working as before.

A test should pin down two things. With translations present, the button and label show the translated text and the options keep their order. With "button_clear" and "clear_data_message" missing, the button reads "Clear" and the label reads the English message rather than being empty. A check that the spinner still offers "Usage data" first when its translation is missing would guard against the result-code order drifting.

@@ -41,6 +41,18 @@
     public void onNothingSelected(AdapterView<?> parent) {
     }
 
+    /**
+     * Looks up a translation and falls back to the given English text when the translation is
+     * missing or empty, so no text on this dialog is ever shown blank.
+     */
+    private String translationOrDefault(String key, String fallback) {
+        String translation = NoshUtils.getTranslation(key, this);
+        if (translation == null || translation.isEmpty()) {
+            return fallback;
+        }
+        return translation;
+    }
+
     @Override
     public void onBackPressed() {
         // Back returns RESULT_OK, which is -1 in Android, so the caller can tell it apart from the
@@ -69,18 +81,13 @@
         mSpinner.setOnItemSelectedListener(this);
         TextView clearHistoryMessageLabel = findViewById(ResourceIds.clearDataMessage);
         if (clearHistoryMessageLabel != null) {
-            clearHistoryMessageLabel.setText(NoshUtils.getTranslation("clear_data_message", this));
+            clearHistoryMessageLabel.setText(
+                    translationOrDefault("clear_data_message", "Choose which data to clear."));
         }
 
-        // Empty translations fall back to English text so the spinner never shows a blank option.
-        String usageData = NoshUtils.getTranslation("usage_data", this);
-        if (usageData.isEmpty()) {
-            usageData = "Usage data";
-        }
-        String usageAndCustomerData = NoshUtils.getTranslation("usage_and_customer_data", this);
-        if (usageAndCustomerData.isEmpty()) {
-            usageAndCustomerData = "Usage and Customer Data";
-        }
+        String usageData = translationOrDefault("usage_data", "Usage data");
+        String usageAndCustomerData =
+                translationOrDefault("usage_and_customer_data", "Usage and Customer Data");
 
         // The option order defines the result codes: 0 for usage data, 1 for usage and customer
         // data.
@@ -92,7 +99,7 @@
         mSpinner.setAdapter(mAdapter);
 
         if(mButton != null) {
-            mButton.setText(NoshUtils.getTranslation("button_clear", this));
+            mButton.setText(translationOrDefault("button_clear", "Clear"));
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
